AlertDialogFragment, and any later subclass of this base, gets its dependencies injected during attach. It has no clean way to run setup at the moment injection has finished, and no way to ask whether it has finished. Today a subclass has to override onAttach and rely on running after super.onAttach, and which overload does the work is an internal detail. We want an overridable callback that runs exactly once, right after successful injection. We also want subclasses to be able to check whether injection has completed, so code reached before attach can guard itself.

Injection happens in injectOnce. It sets the injected flag to true, then asks the component from generatedComponent() to inject the fragment cast to AlertDialogFragment. Both onAttach overloads call injectOnce after building the context wrapper, so the first one to run performs injection and every later call does nothing. The injected flag is private to the base. A subclass learns nothing about when its fields became usable.

The Kotlin subclass overrides onAttach(Context) and calls super.onAttach(context) first. That is the only way today to put code after injection. It works only because the overload in the base happens to inject before returning. The framework probably routes attach through the Context overload and from there into the Activity overload. So injection may already have run inside the nested call before control comes back. A subclass reasoning about "after super.onAttach" has to understand that chain. A single hook called from injectOnce removes the question.

The injected flag cannot serve as a public "ready" signal as it stands. It is set before inject is called, deliberately, so that re-entrant or repeated calls stay no-ops. If inject throws, injected remains true even though no field was populated. I therefore add a second private flag, injectionFinished. It is set only after inject returns, and isInjected exposes it as a protected final method. Making it final keeps subclasses from lying about the state the base relies on. It is protected rather than public because only subclasses have a reason to ask.

The hook, onInjected, is a protected method with an empty body, so existing subclasses keep compiling and behave exactly as now. It is called from injectOnce right after injectionFinished is set. That means isInjected already returns true inside the hook. Because injected was set first, any call to injectOnce from inside the hook returns immediately, so the hook cannot recurse or inject twice. I considered an abstract method instead. That would force every subclass, including the existing Kotlin one, to implement it. A listener registered from outside is also possible, but it is far heavier than a template method on a base class that already works by subclassing.

Take the usual flow as an example. Before attach, isInjected() is false. On the first attach, injectOnce sees injected false and sets it true. inject fills the fields, injectionFinished becomes true, and onInjected runs once. When the second overload reaches injectOnce during the same attach, injected is true and nothing happens, so onInjected is not called again and isInjected() stays true. Under the present lines the same sequence injects once and offers nothing afterwards.

Now the failure case. If the cast throws a ClassCastException because the instance is not an AlertDialogFragment, injected is true and injectionFinished stays false. onInjected never runs, and the exception propagates out of onAttach just as it does today. After that, isInjected() reports false. That is the honest answer, and it differs from what the raw injected flag would suggest.

Threading needs no extra care. Attach runs on the main thread, so the two booleans are plain fields like injected, unlike the volatile componentManager, which is built lazily and may be reached from other threads. The header comment describing the class now has to mention the hook and the query. The comment inside injectOnce has to say that injectionFinished follows inject and that onInjected runs after it.

A test should attach a subclass that counts onInjected calls and records isInjected() from inside the hook. It should check that the count is one after both onAttach overloads have run and that the recorded value is true. It should also check that isInjected() is false on a fresh, unattached instance. A second case should make inject fail and assert that the hook was never called and isInjected() stays false.

@@ -4,7 +4,9 @@
  * AlertDialogComponent a single time. The FragmentComponentManager is created lazily under a lock
  * and supplies that component; getContext and onGetLayoutInflater hand out the wrapped context,
  * and the default ViewModel factory goes through ViewModelFactories. super.onAttach must run
- * before the wrapper is built, because the wrapper is made from super.getContext().
+ * before the wrapper is built, because the wrapper is made from super.getContext(). Subclasses can
+ * override onInjected to run setup exactly once after injection has succeeded, and can call
+ * isInjected to ask whether that has happened yet.
  */
 package jp.sytatro.walk.template.core.presentation.ui;
 
@@ -31,6 +33,7 @@
     private ContextWrapper componentContext;
     private boolean isHiltContext;
     private boolean injected = false;
+    private boolean injectionFinished = false;
 
     /**
      * Builds the wrapper at most once per instance; isHiltContext records whether
@@ -75,13 +78,32 @@
     protected void injectOnce() {
         // injected is set before inject, so a second call from either onAttach overload does
         // nothing; this must be an AlertDialogFragment, or the cast throws ClassCastException.
+        // injectionFinished is set only once inject returns, and onInjected runs right after it,
+        // so a failed inject leaves isInjected false and never calls the hook.
         if (!injected) {
             injected = true;
             ((AlertDialogComponent) generatedComponent()).inject((AlertDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
         }
     }
 
     AlertDialogActivityBase() {}
+
+    /**
+     * Returns true once injection has completed successfully. It stays false before the first
+     * attach and after an inject that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called exactly once, during the first attach, right after the fields have been injected.
+     * isInjected already returns true here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public void onAttach(Activity activity) {
